If the upgrade dialog is recreated while it downloads the APK itself, for example on rotation, the download is lost to the user. The new dialog offers the download again, the old one still receives progress, and another tap deletes the target file under a running transfer. A finished APK is forgotten in the same way.

A direct download should survive a configuration change: the recreated dialog should show the current progress, failure or install state and act on it. A destroyed dialog should no longer be updated, nor open the installer. Background downloads and intent extras should behave as before.

The problem starts in startDirectDownload. It passes RangeDownloader.download an anonymous DownloadListener that is created inside the activity, and its callbacks write straight to that activity's viewBinding and apkFile. The listener is therefore bound to one activity instance. Everything known about the download, meaning totalSize, the percentage on the button and the finished file, lives either in that listener or in that instance.

When Android recreates the activity, a second instance runs onCreate from scratch. It takes its confirm text from the bean, possibly overridden by the intent extras, and it starts with apkFile as null. Nothing connects it to the transfer that is still running. The listener keeps the destroyed instance reachable and continues to set text on views that nobody sees.

Take a download of 10485760 bytes that has loaded 5242880 when the device rotates. Before the rotation the button reads "50.00%" and is disabled. After it, with the present code, the new instance has a confirm button with its ordinary text, and a tap goes down the download path again. That path deletes desFile if it exists and starts a second transfer from offset 0, while the first one has not stopped.

The second tap is worse than a wasted download. The target path is probably the same each time, so two transfers then compete for it. When the first one calls complete, the old listener passes desFile to ApkInstaller.install, although that path may by then hold only the beginning of the second transfer. What happens on disk depends on how RangeDownloader keeps its file open, which still has to be checked, but the dialog should not allow the situation at all.

The second example is a rotation after the download has finished. At present complete stores desFile in apkFile and sets the button to the install string, but both belong to the old instance. The new one has a null apkFile and a download label, so the user has to fetch the whole APK again. With the new code the recreated dialog shows the install string and has apkFile set to desFile, so a tap installs at once.

The cause is ownership, so I move the download's state out of the activity. A private nested class, DirectDownload, implements DownloadListener and holds the target file, the total size, the last progress text and a stage: running, failed or completed. It has a nullable reference to the dialog that is currently attached. As a nested class and not an inner one, it has no hidden reference to an activity.

To carry that object across the recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so I suppress the warning where they are used. A ViewModel would also work, but it would bring a lifecycle API into this activity just to hold one object. Saving values in a Bundle is not enough, because a Bundle can hold a percentage but not a live listener. Sending every download through ApkDownloadService would change what downloadBackground means, since that path closes the dialog.

All drawing of the download goes through one method, renderDownload. It sets apkFile, the confirm text, the enabled flag and the visibility of the cancel button from the stage. The same method serves a live callback and a freshly attached dialog, so the two cannot drift apart. While the stage is RUNNING, apkFile is null, confirm is disabled and cancel is hidden. For FAILED and COMPLETED both buttons are usable again, as the present fail and complete callbacks arrange.

Order matters in onCreate. The retained download has to be attached after readIntentExtras, because that method may set apkFile and the button text from the intent. If an intent carries an install path together with a different confirm text, a tap can start a direct download, and a recreated dialog must then show that download and not the path from the intent. Since renderDownload assigns apkFile at every stage, a file taken from the intent cannot stay behind while a transfer runs. Without a retained download nothing is attached, and the extras decide as they do today.

Order matters in startDirectDownload as well. The new DirectDownload is attached, and so drawn as "下载中...", before the transfer begins. If RangeDownloader reports a failure synchronously, the failure text therefore still comes last. In complete I also keep the present sequence, in which the installer is opened first and the buttons are updated afterwards.

onDestroy detaches the dialog, so a callback that arrives with no dialog attached updates the stored state but no views. This has one visible consequence: a completion that arrives after the dialog has been destroyed no longer opens the installer from that dead activity. If a recreated dialog attaches later, it offers the install step instead. The failure toast needs no activity, so it still appears either way.

Some cases stay outside this change. If the system destroys the activity without a configuration change, or the process dies, there is no retained object, and the dialog starts again from the bean as it does now. The percentage calculation keeps its formula and its "%.2f" format, so a download whose total size is reported as 0 gets the same text as before. UpgradeManager builds an Intent for this activity, and it needs no adjustment because the public keys and the class itself stay the same.

The callbacks probably arrive on the main thread, because the present listener touches views directly in them. DirectDownload relies on the same assumption, and its fields therefore need no synchronisation. It is also worth checking the manifest: if the activity declares configChanges for rotation, recreation still happens for other changes such as locale or font scale, unless those are declared too.

A test should start a direct download with a controllable downloader, report 5242880 of 10485760 bytes and recreate the activity. The new dialog should show "50.00%" with confirm disabled and cancel hidden, and a later loading call should change its text and not the old dialog's. Completing from there should open the installer with the new activity and leave the install string on the button. Two further cases are worth pinning: recreation after a failure keeps the failure text with confirm enabled, and recreation without any direct download leaves the text from the bean or the extras untouched.

@@ -4,8 +4,9 @@
  * first, then populateViews reads the bean and wires the buttons, then readIntentExtras may switch
  * the confirm button into install mode. The confirm button's text also acts as state: when it
  * equals the install string, a tap installs apkFile instead of downloading. Downloads either go to
- * ApkDownloadService, which closes the dialog, or run here through RangeDownloader, whose
- * callbacks show progress on the button and store apkFile when done.
+ * ApkDownloadService, which closes the dialog, or run here through RangeDownloader. A download run
+ * here is held by a DirectDownload, which is handed over when a configuration change recreates the
+ * activity; renderDownload shows its progress on the button and stores apkFile when it is done.
  */
 package com.ch999.upgrade
 
@@ -49,6 +50,12 @@
     private lateinit var viewBinding: ActivityPririlixUpgradeBinding
 
     /**
+     * The latest direct download, running or ended; null until one is started here or taken over
+     * from the previous instance of the dialog.
+     */
+    private var directDownload: DirectDownload? = null
+
+    /**
      * Lazy, so NotificationUtil is only built when a background-mode install needs to show it.
      */
     private val notificationUtilLazy = lazy { NotificationUtil(this) }
@@ -66,11 +73,13 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPririlixUpgradeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Order matters: styling runs first, and readIntentExtras runs last so its button text
-        // overrides the confirm text taken from the bean.
+        // Order matters: styling runs first, and readIntentExtras runs after populateViews so its
+        // button text overrides the confirm text taken from the bean. A download taken over from
+        // the previous instance is newer than both, so it is shown last.
         applyUiData()
         populateViews()
         readIntentExtras()
+        restoreDirectDownload()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,6 +93,19 @@
         // State 1 is sent each time the dialog pauses, but only when the upgrade was started
         // automatically.
         notifyUpdateState(1)
+    }
+
+    /**
+     * Called only when a configuration change is about to recreate the activity, so the next
+     * instance can pick up the direct download where this one leaves it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = directDownload
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The download may outlive this instance and must not touch its views any more.
+        directDownload?.detach()
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,8 +151,8 @@
                 viewBinding.betaConfirmButton.text = getString(R.string.app_download_fail_download)
                 return@setOnClickListener
             }
-            // Disabled to block repeated taps; direct download enables it again in complete or
-            // fail, while the service path closes the activity.
+            // Disabled to block repeated taps; renderDownload enables it again once a direct
+            // download completes or fails, while the service path closes the activity.
             viewBinding.betaConfirmButton.isEnabled = false
             reportAgreement(true)
             upgradeBean?.let {
@@ -160,6 +182,23 @@
         viewBinding.betaBtnCancel.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings both buttons and apkFile in line with the given download. It serves live callbacks as
+     * well as a recreated dialog, so it always sets everything that depends on the stage.
+     */
+    private fun renderDownload(download: DirectDownload) {
+        val isRunning = download.stage == DownloadStage.RUNNING
+        // Null until the download completes, so a stale file cannot be installed meanwhile.
+        apkFile = download.apkFile
+        viewBinding.betaConfirmButton.text = when (download.stage) {
+            DownloadStage.RUNNING -> download.progressText
+            DownloadStage.FAILED -> getString(R.string.app_download_fail_download)
+            DownloadStage.COMPLETED -> getString(R.string.app_install)
+        }
+        viewBinding.betaConfirmButton.isEnabled = !isRunning
+        setCancelButtonVisible(!isRunning)
+    }
+
     private fun notifyUpdateState(type: Int) {
         if (!UpgradeManager.isAuto) return
         UpgradeObservable.getInstance().notifyState(type)
@@ -185,44 +224,22 @@
         if (desFile.exists()) {
             desFile.delete()
         }
-        // Cleared so that a stale file cannot be installed while the new download is running.
-        apkFile = null
-        viewBinding.betaConfirmButton.text = "下载中..."
-        setCancelButtonVisible(false)
-        upgradeBean?.url?.let {
-            RangeDownloader.download(it, object : RangeDownloader.DownloadListener {
-                // Captured from start so that loading can turn byte counts into a percentage.
-                var totalSize = 0L
-                override fun start(totalSize: Long) {
-                    this.totalSize = totalSize
-                }
-
-                override fun complete(path: String?) {
-                    // The file passed to download is used here rather than the path argument.
-                    apkFile = desFile
-                    ApkInstaller.install(desFile, this@PririlixUpgradeActivity)
-                    setCancelButtonVisible(true)
-                    viewBinding.betaConfirmButton.text = getString(R.string.app_install)
-                    viewBinding.betaConfirmButton.isEnabled = true
-                }
-
-                override fun fail(msg: String?) {
-                    ToastUtils.showShort(msg ?: "下载失败")
-                    viewBinding.betaConfirmButton.text = getString(R.string.app_download_fail_download)
-                    viewBinding.betaConfirmButton.isEnabled = true
-                    setCancelButtonVisible(true)
-                    apkFile = null
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun loading(length: Long) {
-                    // For example, 5242880 bytes loaded of 10485760 total shows "50.00%".
-                    val progress = String.format("%.2f", length.toFloat() / totalSize * 100)
-                    viewBinding.betaConfirmButton.text = "$progress%"
-                }
-            }, desFile, 0L)
-        }
+        val download = DirectDownload(desFile)
+        directDownload = download
+        // Attached before the transfer begins, so that a callback made at once is not overwritten
+        // by the initial text. Attaching also clears apkFile.
+        download.attach(this)
+        upgradeBean?.url?.let { download.begin(it) }
         viewBinding.betaConfirmButton.requestFocus()
+    }
+
+    /**
+     * Takes over the direct download of the previous instance, if a configuration change left one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDirectDownload() {
+        directDownload = lastCustomNonConfigurationInstance as? DirectDownload
+        directDownload?.attach(this)
     }
 
     private fun getNotificationUtil(): NotificationUtil = notificationUtilLazy.value
@@ -342,6 +359,70 @@
         return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
     }
 
+    private enum class DownloadStage { RUNNING, FAILED, COMPLETED }
+
+    /**
+     * One direct download and the last state it reported. It is kept apart from the activity so
+     * that it survives a configuration change: it reports to whichever dialog is attached, and
+     * only remembers its state while there is none.
+     */
+    private class DirectDownload(private val desFile: File) : RangeDownloader.DownloadListener {
+
+        var stage = DownloadStage.RUNNING
+            private set
+        var progressText = "下载中..."
+            private set
+
+        /**
+         * The file passed to download is used here rather than the path argument of complete.
+         */
+        val apkFile: File?
+            get() = if (stage == DownloadStage.COMPLETED) desFile else null
+
+        // Captured from start so that loading can turn byte counts into a percentage.
+        private var totalSize = 0L
+        private var dialog: PririlixUpgradeActivity? = null
+
+        fun attach(activity: PririlixUpgradeActivity) {
+            dialog = activity
+            activity.renderDownload(this)
+        }
+
+        fun detach() {
+            dialog = null
+        }
+
+        fun begin(url: String) {
+            RangeDownloader.download(url, this, desFile, 0L)
+        }
+
+        override fun start(totalSize: Long) {
+            this.totalSize = totalSize
+        }
+
+        override fun complete(path: String?) {
+            stage = DownloadStage.COMPLETED
+            // Without a dialog the installer is not opened; the next one offers the install step.
+            dialog?.let {
+                ApkInstaller.install(desFile, it)
+                it.renderDownload(this)
+            }
+        }
+
+        override fun fail(msg: String?) {
+            stage = DownloadStage.FAILED
+            ToastUtils.showShort(msg ?: "下载失败")
+            dialog?.renderDownload(this)
+        }
+
+        override fun loading(length: Long) {
+            // For example, 5242880 bytes loaded of 10485760 total shows "50.00%".
+            val progress = String.format("%.2f", length.toFloat() / totalSize * 100)
+            progressText = "$progress%"
+            dialog?.renderDownload(this)
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys read by populateViews and readIntentExtras.
